The recharge statistics screen has no quick way back to the current month. After a few swipes the month grid and the query have drifted by half-year steps. Swiping back does put the grid on the same months again, but the query then follows the grid's first label, which is probably not today's month. So the records first shown on opening the screen can only be seen again by leaving and reopening it. Tapping the month title should return the grid, the title and the loaded records to today's month, starting again from the first page.

Today the screen fixes `year` and `month` in the constructor from the current date. `displayYear` and `displayMonth` start at those values and move by six months on every fling through `shiftMonth`. On start-up `onCreate` builds a calendar for the first day of today's month, formats it into `startTime`, takes `endTime` from `DateUtils.getMonthEnd(month, year)` and loads page one. The month title shows today's year and month.

After a fling the rule changes. Each fling branch reads `monthLabels[0]` as the query month, rebuilds the same calendar arithmetic with `displayYear` and that label, writes the title from them, clears `records` and reloads. Nothing in these lines ever sets the query back to `year` and `month`.

Take a start in March. One left swipe runs `shiftMonth(false)`, and since 3 is not above 6 the display month becomes 9 in the same year. The title and the query now follow whatever the new grid's first label is. A right swipe runs `shiftMonth(true)` and brings the display month back to 3. The grid's months match the opening grid again, but the query uses that grid's first label, not `month`. So unless the first label happens to be 3, the records from opening the screen are gone.

Going further back is worse. Two right swipes from March leave the display at 3 of the previous year, and returning takes two deliberate forward swipes that still end on the first-label rule.

The natural target for a reset is the month title, `monthTitle`, found by `R.id.monthDate`. It already shows the month being queried and currently does nothing when tapped. The activity is already a `View.OnClickListener` whose `onClick` switches on the view id and only handles the back button. So I wire `monthTitle` to `this` and add a `case R.id.monthDate` that calls the reset. I put the listener call in `initTitleBar`, which `onCreate` runs after `monthTitle` has been looked up. That method's comment says only the left title view gets a listener, so it has to say the month title now gets one too.

The reset needs the same month-bounds arithmetic that already appears three times: in `onCreate` and in both fling branches. A fourth copy would be careless. I pull it into one private helper that takes a year and a 1-based month and sets `startTime` and `endTime`. I keep the existing order of calls, set with day 0, then set DATE to 1, then format, and the comment explaining why day 0 is never applied. `onCreate` calls it with `year` and `month`. Each fling branch calls it with `displayYear` and `showMonth`. The auto-unboxing of the `Integer` is harmless, and the results are byte-for-byte the same strings as before. As a side benefit the fling branches no longer declare a local `Calendar` named `month` that shadows the field.

The reset itself sets `displayYear` and `displayMonth` back to `year` and `month`. If the display had moved, it builds a fresh grid exactly as `onCreate` does. That means a new `DayPickerAdapter` with selection 0, `getDayLabels` into `monthLabels`, `computeSelectedIndex` into `selectedPosition`, and `setSelection` on the grid, so the highlighted cell is today's again. It then performs the same swap the flings use: add the grid at index 1, show it, and remove index 0, so the flipper still holds one grid afterwards.

For the animation I compare `displayYear * 12 + displayMonth` with `year * 12 + month` before resetting. If today lies ahead, the push-left pair and `showNext` are used, as in a forward fling. Otherwise the push-right pair and `showPrevious` are used, as in a backward fling. `showPrevious` from index 0 wraps to the new child at index 1, which is what the backward fling already relies on.

If the display never moved, I skip rebuilding the grid. The grid already shows today's months with today's highlight, and an animated swap to an identical grid would look like a glitch. The title and query are still reset, because the query may sit on a first label rather than today's month.

In every case the reset writes the title in the same form `onCreate` uses, `"" + year + "年" + month + "月"`, and sets the query month to `year` and `month`. It then clears `records`, notifies `listAdapter` and calls `loadRecharge`. Clearing matters because `loadRecharge` uses `records.size()` as the offset, so without it the request would ask for a later page of today's month instead of the first. The reset does not touch `noMoreData`, just as the flings do not; whatever resets it after a response probably lives in the callback and still needs checking there.

For an example, open the screen in March and swipe left once. Under the present lines the display is 9 and the query follows the new grid's first label. Tapping the title does nothing. Under the new lines, tapping the title sees that 3 is earlier than 9, so it rebuilds today's grid and slides it in with the push-right animation. The title reads today's year with 3月, `startTime` becomes the first of March at 00:00:00, `endTime` comes from `getMonthEnd(3, year)`, and page one loads from offset 0.

A second example is tapping without ever swiping. The grid stays as it is, and the tap acts like a refresh of today's month. Neither the existing swipe behaviour nor any caller changes. `RechargeMonthClickListener` still calls `loadRecharge` with whatever bounds are current, and the callback and touch listener still receive the activity.

A test should pin down four things. First, after a left swipe then a tap, `displayYear` and `displayMonth` equal `year` and `month`, and `startTime` and `endTime` match the values `onCreate` produced. Second, `records` is emptied before the request, so the offset is 0. Third, the flipper holds exactly one child after the tap. Fourth, a tap with no prior swipe keeps the same grid instance but still reloads. It is also worth checking the year carry: after two right swipes from March, a tap must come forward across the year boundary with the push-left pair.

@@ -115,8 +115,9 @@
   }
 
   /**
-   * Only the left title view gets a click listener, which closes the screen through onClick;
-   * subtitleView is looked up but given no text or listener here.
+   * Of the title bar views only the left one gets a click listener, which closes the screen through
+   * onClick; subtitleView is looked up but given no text or listener here. The month title also
+   * gets this activity as click listener, and a tap on it returns to today's month.
    */
   private void initTitleBar() {
     // init buttons for title
@@ -125,6 +126,7 @@
     subtitleView = (HandyTextView) findViewById(R.id.handyTextViewSubTitle);// 右侧按钮
     contentView.setText(R.string.title_rechage_statistics);
     titleView.setOnClickListener(this);
+    monthTitle.setOnClickListener(this);
   }
 
   // /////////////////////////////////////////////////////////
@@ -236,6 +238,54 @@
   }
 
   /**
+   * Sets startTime and endTime to the bounds of the given month (counted from 1) in the given year.
+   * Day 0 is never applied: Calendar only stores fields until getTime, and the next set replaces
+   * DATE with 1, so startTime is the first day of the month at 00:00:00.
+   */
+  private void setQueryMonth(int queryYear, int queryMonth) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.set(queryYear, queryMonth - 1, 0, 0, 0, 0);
+    calendar.set(Calendar.DATE, 1); // set start day of the month
+    startTime = DateUtils.DATE_FORMAT.format(calendar.getTime());
+    endTime = DateUtils.DATE_FORMAT.format(DateUtils.getMonthEnd(queryMonth, queryYear));
+  }
+
+  /**
+   * Returns grid, title and query to today's month and reloads from the first page. The grid is
+   * only rebuilt when the display has moved, sliding in from the side today lies on.
+   */
+  private void showCurrentMonth() {
+    boolean moved = displayYear != year || displayMonth != month;
+    boolean forward = displayYear * 12 + displayMonth < year * 12 + month;
+    displayYear = year;
+    displayMonth = month;
+    if (moved) {
+      createGrid();
+      calendarAdapter = new DayPickerAdapter(this, getResources(), displayYear, displayMonth, 0);
+      monthLabels = calendarAdapter.getDayLabels();
+      grid.setAdapter(calendarAdapter);
+      selectedPosition = calendarAdapter.computeSelectedIndex();
+      grid.setSelection(selectedPosition);
+      flipper.addView(grid, 1);
+      if (forward) {
+        flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
+        flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
+        flipper.showNext();
+      } else {
+        flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
+        flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
+        flipper.showPrevious();
+      }
+      flipper.removeViewAt(0);
+    }
+    monthTitle.setText("" + year + "年" + month + "月");
+    setQueryMonth(year, month);
+    records.clear();
+    listAdapter.notifyDataSetChanged();
+    loadRecharge();
+  }
+
+  /**
    * Reset UI at app restart
    */
   protected void setupViews() {
@@ -267,6 +317,9 @@
       case R.id.handyTextView1:// 返回首页
         finishActivity();
         break;
+      case R.id.monthDate:// 回到本月
+        showCurrentMonth();
+        break;
     }
   }
 
@@ -286,13 +339,7 @@
     // title from displayYear and the grid's first label.
     monthTitle.setText("" + year + "年" + month + "月");
     // Initialize date
-    Calendar calendar = Calendar.getInstance();
-    // Day 0 is never applied: Calendar only stores fields until getTime, and the next set replaces
-    // DATE with 1, so startTime is the first day of the month at 00:00:00.
-    calendar.set(year, month - 1, 0, 0, 0, 0);
-    calendar.set(Calendar.DATE, 1); // set start day of the month
-    startTime = DateUtils.DATE_FORMAT.format(calendar.getTime());
-    endTime = DateUtils.DATE_FORMAT.format(DateUtils.getMonthEnd(month, year));
+    setQueryMonth(year, month);
     gestureDetector = new GestureDetector(this);
     // Get reference to the ViewFlipper
     flipper = (ViewFlipper) findViewById(R.id.flipper);
@@ -347,11 +394,7 @@
       // The query month comes from the grid's first label, not from displayMonth, so the loaded
       // records cover only that one month.
       Integer showMonth = Integer.valueOf(monthLabels[0]);
-      Calendar month = Calendar.getInstance();
-      month.set(displayYear, showMonth - 1, 0, 0, 0, 0);
-      month.set(Calendar.DATE, 1); // set start day of the month
-      startTime = DateUtils.DATE_FORMAT.format(month.getTime());
-      endTime = DateUtils.DATE_FORMAT.format(DateUtils.getMonthEnd(showMonth, displayYear));
+      setQueryMonth(displayYear, showMonth);
 
       // Add grid to view flipper
       flipper.addView(grid, 1);
@@ -376,11 +419,7 @@
       monthTitle.setText(displayYear +"年"+ monthLabels[0] + "月");
       
       Integer showMonth = Integer.valueOf(monthLabels[0]);
-      Calendar month = Calendar.getInstance();
-      month.set(displayYear, showMonth - 1, 0, 0, 0, 0);
-      month.set(Calendar.DATE, 1); // set start day of the month
-      startTime = DateUtils.DATE_FORMAT.format(month.getTime());
-      endTime = DateUtils.DATE_FORMAT.format(DateUtils.getMonthEnd(showMonth, displayYear));
+      setQueryMonth(displayYear, showMonth);
 
       flipper.addView(grid, 1);
       calendarAdapter.setSelectedIndex(0);
